Most checks in the mod's test suite fail with messages that say almost nothing. If the creative tab has the wrong number of items, the failure reads only "expected 29 but was 30". If a spark lands outside its block, it reads "expected true but was false". If the registry counts drift, the output does not say which registry. A missing tab or colour handler ends in a bare NullPointerException. Each failure should say what was actually found: which registry, which tab contents, which block, which particle and where, which brewed stack. That way a failure can be read without rerunning it under a debugger.

The suite loads the mod once and checks registries, tab contents, the stormy cloud's tick and sparks, light levels, tint and one brewing recipe. The checks themselves are sound. When one of them fails, though, the report carries little more than two raw values, and often not even those. The checks stay exactly as strict as they are. The job is to make each failure explain itself.

The registry check is the clearest case. It compares a list of seven counts against a literal list of seven numbers. Suppose one item goes missing. The failure prints two lists, and the reader has to remember that the second position means items. Only the comment above the assertion records the order. I keep the comparison as it is, but I name the counts list and put the registry names in order into the message. The report then shows for example "[block, item, ...] were [31, 42, ...]" next to the expected list.

The tab helper calls getValue on the creative tab registry and immediately calls getDisplayItems on the result. That registry is probably not a defaulted one, so an unknown id gives null, and the test dies with a NullPointerException that does not mention the id. I split the lookup and assert that the tab is not null, with the id in the message. This also covers the "spawn_eggs" lookup, which goes through the same helper.

The size check on the mod's own tab, assertEquals(29, own.size()), is where a readable listing matters most. If an item slips into the tab, today's report is "expected: <29> but was: <30>" and nothing more. I add a small helper that maps items to their registry ids through BuiltInRegistries.ITEM.getKey and attach that listing to the size check. I attach it to the index check at 0, 9 and 28 too, because that check shows only three items and a shifted order is easier to understand when the whole tab is visible. The clover check gets its index and the listing. The spawn eggs comparison also gets the id listing. I store the tab in a local so that the message lambda can use it.

I use Supplier messages throughout rather than plain strings. The listings and formatted particles are only worth building when an assertion fails, and several of the lambdas read state such as the block at a position only at that moment. Every captured local is effectively final, so the lambdas compile without any extra copies.

For the stormy cloud ticks, today's failure is an assertSame between two block objects. The message I add names the block actually found at the position by its registry id, together with the position. So a tick that wrongly converts the cloud while it is raining reads as "random tick while raining left all_in_one_stuff_mod:cloud at ...". That says at once whether the rain condition or the conversion is at fault.

The particle checks deserve the most care. The header comment says particles left by one test stay visible to the others, and the count check expects exactly two. If another test starts leaving particles on the shared level, the count becomes for example three. Today that prints only "expected: <2> but was: <3>". I add a helper that walks level.particles the same way the existing for-each loop does and prints each particle's type, position and speed on its own line. A leaked particle then shows up by type in the report. The helper uses only size() and iteration, which the test already relies on, so I assume nothing more about the collection.

Inside the loop, the position check is one long assertTrue with six comparisons joined. Consider a spark at x = 1.2. Today that gives "expected: <true> but was: <false>". With the new message the report shows the spark's full description. The reader sees the x of 1.2 directly and can compare it with the bounds in the comment: lower faces excluded, upper faces included. The type and speed assertions get the same description. I keep the six comparisons exactly as they stand, so the half-open bounds do not move.

For the lights, the four emission and light-block values remain one list comparison. The message labels the positions: red emission, dim white emission, darkness emission and darkness light block. For the bean plant tint, the colour handler lookup in RegisterColorHandlersEvent.Block.COLORS could return nothing if registration breaks. That would again be a bare NullPointerException, so I assert it is present first. The tint itself is an RGB int, and the default report prints it in decimal. The new message prints the tint and the grass default in hex, which is how anyone would compare colours. The comparison is still against GrassColor.getDefaultColor(), with the same null world, position and tint index as before.

In the brewing test, all three getOutput results are used inline today. When the positive case fails, the report shows only two items. When a negative case fails, it shows only "expected true". I capture each output in a local and describe it as a count and an item id, or as an empty stack. A gold coin that wrongly brews into something then reads as "gold coin with stormy cloud brewed 1 x ...". The three calls stay in the same order with the same arguments. Each bad input is still a fresh stack, as before. If getOutput has any side effect on its inputs, the sequence is unchanged.

Nothing outside the test class is touched. The new helpers are static members of this class, and every call they make is to a registry, item stack, particle, JUnit or standard-library method already reachable here. All assertions keep their expected values and strictness, and no message text feeds back into any result. When everything passes, the suite behaves exactly as before. Only its failure reports change, and they now show what was found rather than just that something differed.

@@ -41,26 +41,54 @@
 	}
 
 	static List<Item> tab(String id) {
-		// Looks up a creative tab by its id and returns its display items in display order.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id)).getDisplayItems().stream().map(ItemStack::getItem).toList();
+		// Looks up a creative tab by its id and returns its display items in display order. A
+		// missing tab fails with its id instead of a bare NullPointerException.
+		var found = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id));
+		assertNotNull(found, () -> "no creative tab is registered as " + id);
+		return found.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	static List<String> ids(List<Item> items) {
+		// Names items by registry id so that a failing tab check prints readable contents.
+		return items.stream().map(item -> String.valueOf(BuiltInRegistries.ITEM.getKey(item))).toList();
+	}
+
+	static String describe(ItemStack stack) {
+		return stack.isEmpty() ? "an empty stack" : stack.getCount() + " x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+	}
+
+	static String describe(Level.Particle particle) {
+		return particle.type() + " at (" + particle.x() + ", " + particle.y() + ", " + particle.z() + ") moving (" + particle.xSpeed() + ", " + particle.ySpeed() + ", " + particle.zSpeed() + ")";
+	}
+
+	static String particles() {
+		// Lists every particle on the shared level, including any left behind by other tests.
+		StringBuilder text = new StringBuilder();
+		for (Level.Particle particle : level.particles)
+			text.append("\n  ").append(describe(particle));
+		return level.particles.size() + " particles:" + text;
 	}
 
 	@Test
 	void startRegistersEveryHolderAndFillsTheTabs() {
 		// Counts only ids in this mod's namespace. The expected counts are 31 blocks, 43 items, 3
 		// entity types, and exactly one block entity type, menu, potion and tab.
-		assertEquals(List.of(31L, 43L, 3L, 1L, 1L, 1L, 1L), Stream.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU,
-				BuiltInRegistries.POTION, BuiltInRegistries.CREATIVE_MODE_TAB).map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("all_in_one_stuff_mod")).count()).toList());
+		// A failure names each registry next to its count.
+		List<String> registries = List.of("block", "item", "entity type", "block entity type", "menu", "potion", "creative tab");
+		List<Long> counts = Stream.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU,
+				BuiltInRegistries.POTION, BuiltInRegistries.CREATIVE_MODE_TAB).map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("all_in_one_stuff_mod")).count()).toList();
+		assertEquals(List.of(31L, 43L, 3L, 1L, 1L, 1L, 1L), counts, () -> "mod entries per registry " + registries + " were " + counts);
 		List<Item> own = tab("all_in_one_stuff_mod:all_in_one");
-		assertEquals(29, own.size());
+		assertEquals(29, own.size(), () -> "all_in_one tab shows " + ids(own));
 		// Indexes 0, 9 and 28 are the first, tenth and last of the 29 display items, so this also
 		// pins their order.
-		assertEquals(List.of(BEAN.get(), HERMES_BOOTS_BOOTS.get(), PRISM_BLOCK.get()), List.of(own.get(0), own.get(9), own.get(28)));
+		assertEquals(List.of(BEAN.get(), HERMES_BOOTS_BOOTS.get(), PRISM_BLOCK.get()), List.of(own.get(0), own.get(9), own.get(28)), () -> "all_in_one tab order is " + ids(own));
 		// The clover item exists but is kept out of this tab.
-		assertFalse(own.contains(CLOVER.get()));
+		assertFalse(own.contains(CLOVER.get()), () -> "clover is listed at index " + own.indexOf(CLOVER.get()) + " of " + ids(own));
 		// The vanilla spawn eggs tab must list exactly these two eggs, goose before pig, and none
 		// of the mod's other items.
-		assertEquals(List.of(GOLDEN_GOOSE_SPAWN_EGG.get(), FLYING_PIG_SPAWN_EGG.get()), tab("spawn_eggs"));
+		List<Item> eggs = tab("spawn_eggs");
+		assertEquals(List.of(GOLDEN_GOOSE_SPAWN_EGG.get(), FLYING_PIG_SPAWN_EGG.get()), eggs, () -> "spawn_eggs tab shows " + ids(eggs));
 	}
 
 	@Test
@@ -71,22 +99,25 @@
 		// the same tick turns it into a plain cloud.
 		level.getLevelData().setRaining(true);
 		Host.randomTick(level, pos);
-		assertSame(AllInOneStuffModModBlocks.STORMY_CLOUD.get(), level.getBlockState(pos).getBlock());
+		assertSame(AllInOneStuffModModBlocks.STORMY_CLOUD.get(), level.getBlockState(pos).getBlock(),
+				() -> "random tick while raining left " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()) + " at " + pos);
 		level.getLevelData().setRaining(false);
 		Host.randomTick(level, pos);
-		assertSame(AllInOneStuffModModBlocks.CLOUD.get(), level.getBlockState(pos).getBlock());
+		assertSame(AllInOneStuffModModBlocks.CLOUD.get(), level.getBlockState(pos).getBlock(),
+				() -> "random tick without rain left " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()) + " at " + pos);
 		// A null state is passed, which works because the display path forwards only coordinates
 		// to the procedure.
 		AllInOneStuffModModBlocks.STORMY_CLOUD.get().animateTick(null, level, pos, RandomSource.create());
 		// Exactly two sparks are expected from one display tick on this level.
-		assertEquals(2, level.particles.size());
+		// The message lists every particle, so leftovers from other tests show up by type.
+		assertEquals(2, level.particles.size(), () -> "display tick left " + particles());
 		for (Level.Particle spark : level.particles) {
-			assertSame(ParticleTypes.ELECTRIC_SPARK, spark.type());
+			assertSame(ParticleTypes.ELECTRIC_SPARK, spark.type(), () -> "unexpected particle " + describe(spark));
 			// Each spark starts inside the block's unit cube at (0, 100, 0). The lower faces are
 			// excluded and the upper ones included.
-			assertTrue(spark.x() > 0 && spark.x() <= 1 && spark.y() > 100 && spark.y() <= 101 && spark.z() > 0 && spark.z() <= 1);
+			assertTrue(spark.x() > 0 && spark.x() <= 1 && spark.y() > 100 && spark.y() <= 101 && spark.z() > 0 && spark.z() <= 1, () -> "spark outside its block: " + describe(spark));
 			// Every spark moves straight up at speed 1 with no sideways motion.
-			assertEquals(List.of(0.0, 1.0, 0.0), List.of(spark.xSpeed(), spark.ySpeed(), spark.zSpeed()));
+			assertEquals(List.of(0.0, 1.0, 0.0), List.of(spark.xSpeed(), spark.ySpeed(), spark.zSpeed()), () -> "spark not moving straight up: " + describe(spark));
 		}
 	}
 
@@ -95,19 +126,26 @@
 		// Red light reaches 15 through WhiteLightBlock and dim white gives 8. Darkness emits 0 but
 		// blocks a full 15.
 		assertEquals(List.of(15, 8, 0, 15), List.of(AllInOneStuffModModBlocks.RED_LIGHT.get().defaultBlockState().getLightEmission(), AllInOneStuffModModBlocks.DIM_WHITE_LIGHT.get().defaultBlockState().getLightEmission(),
-				AllInOneStuffModModBlocks.DARKNESS.get().defaultBlockState().getLightEmission(), AllInOneStuffModModBlocks.DARKNESS.get().defaultBlockState().getLightBlock()));
+				AllInOneStuffModModBlocks.DARKNESS.get().defaultBlockState().getLightEmission(), AllInOneStuffModModBlocks.DARKNESS.get().defaultBlockState().getLightBlock()),
+				"values are red emission, dim white emission, darkness emission, darkness light block");
 		// Null world and position are passed, which works because the bean plant's colour lambda
 		// ignores them.
-		assertEquals(GrassColor.getDefaultColor(), RegisterColorHandlersEvent.Block.COLORS.get(AllInOneStuffModModBlocks.BEAN_PLANT.get()).getColor(null, null, null, 0));
+		var beanColor = RegisterColorHandlersEvent.Block.COLORS.get(AllInOneStuffModModBlocks.BEAN_PLANT.get());
+		assertNotNull(beanColor, "no colour handler is registered for the bean plant");
+		int tint = beanColor.getColor(null, null, null, 0);
+		assertEquals(GrassColor.getDefaultColor(), tint, () -> "bean plant tint is #" + Integer.toHexString(tint) + ", grass default is #" + Integer.toHexString(GrassColor.getDefaultColor()));
 	}
 
 	@Test
 	void brewingTurnsOnlyACopperBottleWithAStormyCloudIntoBottledLightning() {
 		ItemStack bottle = new ItemStack(COPPER_BOTTLE.get()), cloud = new ItemStack(STORMY_CLOUD.get());
 		// The output needs both inputs. Replacing the bottle with a gold coin, or the stormy cloud
-		// with a plain cloud, gives an empty stack.
-		assertSame(BOTTLED_LIGHTNING.get(), Host.server.potionBrewing().getOutput(bottle, cloud).getItem());
-		assertTrue(Host.server.potionBrewing().getOutput(new ItemStack(GOLD_COIN.get()), cloud).isEmpty());
-		assertTrue(Host.server.potionBrewing().getOutput(bottle, new ItemStack(CLOUD.get())).isEmpty());
+		// with a plain cloud, gives an empty stack. Each failure names the stack that was brewed.
+		ItemStack lightning = Host.server.potionBrewing().getOutput(bottle, cloud);
+		assertSame(BOTTLED_LIGHTNING.get(), lightning.getItem(), () -> "copper bottle with stormy cloud brewed " + describe(lightning));
+		ItemStack fromCoin = Host.server.potionBrewing().getOutput(new ItemStack(GOLD_COIN.get()), cloud);
+		assertTrue(fromCoin.isEmpty(), () -> "gold coin with stormy cloud brewed " + describe(fromCoin));
+		ItemStack fromCloud = Host.server.potionBrewing().getOutput(bottle, new ItemStack(CLOUD.get()));
+		assertTrue(fromCloud.isEmpty(), () -> "copper bottle with plain cloud brewed " + describe(fromCloud));
 	}
 }
